In the debug menu actions, invalidateToken and applyShortKeepAliveIntervals both declare a local first and assign it later inside a nested block, so a reader has to trace the branches to learn what it holds. Please make each result readable at the point where it is declared, and keep the success and failure outcomes of token invalidation side by side. Messages, call order and behaviour should stay exactly the same.

Both methods separate a local from the expression that gives it its value. In invalidateToken, the variable invalidated starts as false and becomes true three levels deep, inside the isSignedIn check, the emptyToNull let block and the updateToken condition. The success message sits at that depth too, while the failure message is at the bottom behind a negated test. In applyShortKeepAliveIntervals, currentConfig is declared without a value, assigned inside a try block and then aliased as testConfig, with a comment that explains that both names refer to the same object.

Kotlin lets me express both values directly. For the token I make invalidated a val: isSignedIn combined by && with a run block that reads the timezone value and yields the result of updateToken, or false when emptyToNull returns null. A single if/else then shows one of the two messages. For the config, try is itself an expression, so testConfig can take the parsed JSONObject directly, and the catch branch still shows its message and returns. The alias and most of the comment about it are then unnecessary.

I considered early returns in invalidateToken, but the not-signed-in, empty-value and failed-update paths would each need their own copy of the failure message. I also considered passing the result of emptyToNull to md5hex, which would remove one local. However, the present code hashes the raw username, and I don't want to depend on emptyToNull returning exactly the same text. Keeping the let block also means that getSupernodeName still runs before server.get(), as it does now.

Take a signed-in account whose timezone value is "u1". If updateToken returns true, the present code shows "Token was invalidated!", sets the variable and starts CheckLinkForAsset3. The new code computes true first, then shows the same message and starts the same task. If updateToken returns false, both versions show only "Token was not invalidated!". When the user is not signed in, && short-circuits, so the account is still not read and the failure message appears. For the intervals, a config of {"snkaInterval":60} ends up with 5 for snkaInterval, snkaIntervalWiFi and verifyTokenInterval in both versions. A config whose text is [1] makes the JSONObject constructor throw JSONException, so both versions show "Token verification enforce failed!" and return before any key is written.

SeldezoActivity calls both methods without arguments and uses no result, so it needs no change. A test should pin down that exactly one message appears on each path of invalidateToken, that CheckLinkForAsset3 starts only after a successful update and after the success message, and that updateToken is never called for a signed-out user or an empty timezone value. For applyShortKeepAliveIntervals, it should check the three values of 5 and the early return on a config that does not parse. The comment about failed paths has to change as well, because it now describes the computed value instead of a message further down.

@@ -134,19 +134,16 @@
         val a = CoreServices.accessors
         val config = a.config
         val account = a.accounts.current()
-        val currentConfig: JSONObject
         // If the server config is absent or does not parse as a JSON object, the method stops here
         // and no override is applied.
-        try {
-            currentConfig = JSONObject(account.configJson?.toString() ?: "")
+        val testConfig = try {
+            JSONObject(account.configJson?.toString() ?: "")
         } catch (_: JSONException) {
             a.uiManager.showMessage("Token verification enforce failed!")
             return
         }
 
-        // This is the same object that was just parsed, so the keys are written straight into the
-        // parsed copy of the server config.
-        val testConfig = currentConfig
+        // The keys are written straight into the parsed copy of the server config.
         testConfig.put("snkaInterval", 5)
         testConfig.put("snkaIntervalWiFi", 5)
         testConfig.put("verifyTokenInterval", 5)
@@ -162,23 +159,21 @@
     fun invalidateToken() {
         val supernodes = networkEnvironment.get().supernodes
         val a = CoreServices.accessors
-        var invalidated = false
         // The update is tried only when signed in and the account's timezone value is non-empty.
-        // Every other path, including a failed update, ends in the single failure message below.
-        if (a.signInManager.isSignedIn()) {
+        // Every other path, including a failed update, counts as not invalidated.
+        val invalidated = a.signInManager.isSignedIn() && run {
             val username = a.accounts.current().timezone
             TextUtils2.emptyToNull(username)?.let {
                 val name = supernodes.getSupernodeName()
                 // A missing supernode name is passed as an empty string.
-                if (server.get().updateToken(name ?: "", a.crypto.md5hex(username))) {
-                    a.uiManager.showMessage("Token was invalidated!")
-                    invalidated = true
-                    CheckLinkForAsset3(a.networkCoreEnvironment,
-                        supernodes, a.accounts.current().timezone).start(null)
-                }
-            }
-        }
-        if (!invalidated) {
+                server.get().updateToken(name ?: "", a.crypto.md5hex(username))
+            } ?: false
+        }
+        if (invalidated) {
+            a.uiManager.showMessage("Token was invalidated!")
+            CheckLinkForAsset3(a.networkCoreEnvironment,
+                supernodes, a.accounts.current().timezone).start(null)
+        } else {
             a.uiManager.showMessage("Token was not invalidated!")
         }
     }
